A column of comma separated ints loses its alignment when one of its entries is blank. "30,,45" reads as two values, so the 45 that belongs in third place turns up in second. Rest times and seconds per set are read this way, so a gap can hand one set's value to another. A gap before the last value should read as 0 and leave later values in place. Blanks after the last value should still be ignored, and NULL or empty should still give no values.

getIntArray takes the column's text, splits it on commas, filters out every blank piece and converts what is left. The filter is what goes wrong. Once a blank piece is gone, nothing in the resulting IntArray says that it was there, and each later value slides one place forward. The comment at the top even gives this as the intended result, with " 30,,45" becoming [30, 45]. For a plain bag of numbers that would be harmless, but the activity mapper reads ActivityTable.restAfterSets and ActivityTable.secondsReps through this function, and those names suggest one entry per set, so the index is probably the set.

With "30,,45" the split gives "30", "" and "45", the filter leaves two pieces, and the result is [30, 45]: the second set appears to have 45 and the third has nothing. I want [30, 0, 45] instead. A leading gap has the same problem: ",45" gives [45] now and should give [0, 45]. An IntArray has no room for null, so a gap needs some int, and 0 is the natural reading of no rest or no seconds. Throwing on a gap would make a row unreadable that loads today, and returning a list of nullable ints would change the type callers rely on.

Blank pieces after the last value are a different matter. They displace nothing, and "30,45," gives [30, 45] today, quite possibly because something wrote a trailing separator. Turning that into a third entry of 0 would invent a set for no benefit, so I trim only the blanks at the end. The same rule covers the empty cases without special handling: an empty string splits into one blank piece, which is dropped, and a lone comma also still gives an empty array. NULL returns an empty array up front, as it effectively does now through the elvis fallback.

Each piece is still trimmed before conversion, so " 30, 45 " keeps giving [30, 45]. A piece such as "x" still throws NumberFormatException; I don't want to hide corrupt data behind the same 0 that stands for a gap. The signature and the JvmStatic annotation stay, so callers compile as before. What they can notice is a longer array with a 0 in it where a gap used to vanish. I still have to check that the activity mapper copes with that 0, though it is probably better served by it than by a shifted value.

Both comments need to follow the behaviour, since the one at the top states the old result as an example. A test should pin "30,,45" to [30, 0, 45], ",45" to [0, 45], "30,45," to [30, 45], and NULL, the empty string and "," to an empty array. One more case should confirm that a non-numeric piece still throws.

@@ -2,8 +2,10 @@
  * Reads typed values from the current row of an Android Cursor by column name. Every form looks up
  * the index with getColumnIndexOrThrow and reads that column, without moving or closing the
  * cursor. The nullable forms test isNull before reading. getBoolean builds on getInt. getIntArray
- * builds on getString: it splits on commas, drops blank pieces and trims the rest, so " 30,,45"
- * gives [30, 45], while a non-numeric piece throws NumberFormatException.
+ * builds on getString: it splits on commas and trims each piece. A blank piece before the last
+ * value keeps its place and reads as 0, so " 30,,45" gives [30, 0, 45]. Blank pieces after the
+ * last value are left out, so "30,45," gives [30, 45]. A non-numeric piece throws
+ * NumberFormatException.
  */
 package velrato.android.common.structure.data.db
 
@@ -62,11 +64,19 @@
 
         /**
          * A column of comma separated ints, as "30,45"; NULL or empty reads as no values.
+         * The place of a value can carry meaning, so a blank piece before the last value reads as 0
+         * instead of moving the later values forward. Blank pieces at the end are left out.
          */
         @JvmStatic
-        fun getIntArray(cursor: Cursor, column: String): IntArray =
-            getString(cursor, column)?.split(",")?.filter { it.isNotBlank() }?.map { it.trim().toInt() }?.toIntArray()
-                ?: IntArray(0)
+        fun getIntArray(cursor: Cursor, column: String): IntArray {
+            val text = getString(cursor, column) ?: return IntArray(0)
+            // Only the end is cut: a blank there displaces no other value.
+            val pieces = text.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+            return IntArray(pieces.size) { position ->
+                val piece = pieces[position]
+                if (piece.isEmpty()) 0 else piece.toInt()
+            }
+        }
 
         // The extension forms have their own JVM names, as the same name would clash with the
         // forms above.
